The globe's idle spin rate is fixed at 0.1 rotations per second, and the touch slowdown always settles back to that value. Scenes should be able to choose a slower, faster or stopped idle spin, while the touch spin-up and slowdown keep working.

Today the idle rate 0.1f appears as a literal in `update`, both as the threshold for slowing down and as the floor passed to `Math.max`. After a touch, `onTouch` sets `spinSpeed` to 1.5f and each frame scales it by (1 - timeDelta) until it reaches that floor. Nothing outside the class can change the 0.1 value, so every globe in every scene idles at the same speed. The constructor also starts `spinSpeed` at 0.1f.

I want a private `idleSpeed` field, initialised to 0.1f so the default behaviour stays the same, and a public `setIdleSpeed(float)` that scenes can call. The literals in `update` then use the field. I could just overwrite `spinSpeed` in the setter, but that would cut short a touch spin-up that is still decaying. Instead I let `update` handle the case where `spinSpeed` is at or below the idle rate by snapping it to `idleSpeed`. That covers a raised idle rate, and a lowered one is reached through the normal decay. Because of this the constructor's `this.spinSpeed = 0.1f` can stay as it is. One frame later it matches any idle rate set at or above 0.1, and a lower one is reached through the decay.

There are edge cases. A negative idle speed would push `angle` negative, and `angle %= 1` would then leave it outside the documented [0, 1) range. Also the decay, which tends toward 0, would never reach a negative floor. So the setter clamps to zero, and zero means a globe that rests until touched. If the idle rate is above 1.5, a touch should not slow the globe down, so `onTouch` uses the larger of 1.5f and `idleSpeed`. Tests should check that the default still idles at 0.1, that raising the idle rate takes effect on the next update, that touch decay stops at the new floor, and that a negative argument gives a stopped globe.

Here are two examples. With `setIdleSpeed(0.5f)` and `spinSpeed` at 0.1, the current code leaves it at 0.1 for good. The new code makes it 0.5 on the next update, so a frame with timeDelta 0.1 advances `angle` by 0.05. After a touch with timeDelta 0.1, speed goes from 1.5 to 1.35 in both versions, but it keeps decaying only down to 0.5 instead of 0.1.

@@ -12,6 +12,8 @@
 public class Globe extends SceneObject {
 	/** Speed, in full rotations / second, for the globe to spin. */
 	private float spinSpeed;
+	/** Speed, in full rotations / second, that the globe settles back to when not touched. */
+	private float idleSpeed = 0.1f;
 	
 	/** A position on the globe where the "dot" is supposed to go. */
 	Vector3 dotPosition;
@@ -50,10 +52,14 @@
 		super.update(timeDelta);
 		
 		// After a touch the speed decays by a factor of (1 - dt) per frame until it falls back to
-		// the 0.1 idle rate.
-		if (this.spinSpeed > 0.1f) {
+		// the idle rate.
+		if (this.spinSpeed > this.idleSpeed) {
 			//Slow down
-			this.spinSpeed = Math.max(0.1f, this.spinSpeed * (1 - timeDelta));
+			this.spinSpeed = Math.max(this.idleSpeed, this.spinSpeed * (1 - timeDelta));
+		}
+		else {
+			//Settle on the idle rate, which may have been raised
+			this.spinSpeed = this.idleSpeed;
 		}
 		
 		this.angle += this.spinSpeed * timeDelta;
@@ -62,7 +68,17 @@
 	
 	@Override
 	protected void onTouch(float x, float y, float strength, int index) {
-		this.spinSpeed = 1.5f;
+		this.spinSpeed = Math.max(1.5f, this.idleSpeed);
+	}
+	
+	/**
+	 * Set the speed the globe spins at when it is not being touched.
+	 * Negative speeds are treated as zero, which stops the globe at rest.
+	 * 
+	 * @param speed Idle speed, in full rotations / second.
+	 */
+	public void setIdleSpeed(float speed) {
+		this.idleSpeed = Math.max(0, speed);
 	}
 
 	/**
